Every small action in the history panel, such as expanding an entry, opening a dialog or typing one letter into the search, makes the whole panel state get worked out again. That includes the budget state, the grouping by date, the upcoming charges and the credit owed, although none of them depends on that action. An active search is also run again when only an entry is expanded. Please make an action redo only the work that depends on it. What the panel shows must stay the same, and the first action on a new day must still bring the figures up to date.

The cause is in how `uiState` is put together. One `combine` takes every stored flow plus `inputs`, and its transform is `buildState(args)`. `combine` calls its transform whenever any source emits, and it cannot tell the function which source that was. `inputs` holds all of the panel's choices, so a changed `expandedTransactionId` looks exactly like a new list of transactions. The function therefore starts from the beginning each time.

What it redoes is considerable. Before it reaches `expandedDates`, it has produced `budgetState`, `groupedInPeriod`, `creditOwed`, `debtAdjustedBalance`, the upcoming charges and the other values that end up in `HistoryUiState`. Only one of the panel's choices feeds that part, namely `pendingRemovedTransactions`. After it comes the search, which parses the query, normalizes the category names and filters the candidates. The search depends on the query and the filter and on nothing else in `inputs`.

So the function already contains three layers with different dependencies, in the right order. I want to give each layer its own place in the flow chain: `PeriodHistory` for what the stored data decides, `HistorySearch` for the search over one such history, and a much smaller `buildState` that joins them with the panel's choices. Each of the first two layers sits behind a flow that emits only when something it reads has changed.

For the first layer I keep the array form of `combine` and the index casts, and I replace only the last source. Instead of the full `inputs`, it receives `inputs` mapped to the pending removals and the current date, followed by `distinctUntilChanged`. Slots 0 to 6 keep their meaning, and slot 7 becomes a `Pair`, from which the class takes the removals.

The date is in that pair for a reason. Today any action after midnight rebuilds everything, so the first tap of a new day also moves the figures to that day. If the history ignored the panel's choices completely, it would stay on yesterday until some stored flow emitted. With the date as part of the key, the first action on a later day passes `distinctUntilChanged` and the history is rebuilt. I use the date only as a trigger and do not take it as the value of today, because a stored flow may emit after midnight without any action, and the pair would then still carry the old date. The history has to read the clock itself when it is built.

I make `PeriodHistory` a class whose properties are the former local variables, not a function that returns a separate result class. The calculation stays as it is, in the same order, and the derived types stay inferred. A result class would need a second list of the same dozen or so names, which would then have to be kept in step with the calculation. The price is that intermediate values live as long as the history object does. They mostly refer to the same entries, so I accept that. The class is private, so none of this reaches callers.

The obvious alternative is to keep the single `buildState` and remember the last arguments and results in fields. That means comparing seven slots by hand and adding more mutable state next to `wasSearching` and `listReveals`. A flow that stays silent when nothing relevant has changed expresses the same thing without bookkeeping, and `distinctUntilChanged` is already used here for the period pair.

Splitting the chain brings one hazard. `inputs` now feeds all three layers, so the last `combine` can briefly see new choices together with an older search. If `buildState` took the query from `inputs`, it could publish the text "rent" beside the results for "ren". For that reason `HistorySearch` keeps the `searchQuery` and `searchFilter` it ran with, and `buildState` copies those two into the state. A short intermediate state may then show the previous query with its own results, and it is replaced as soon as the new search arrives.

Take a search for "coffee" with an unchanged filter, and a tap on the entry with id 12. At present `inputs` emits, `buildState(args)` runs from the top, `trimmedQuery` is "coffee" again, and every candidate is filtered again to give the same `searchResults`. In the new chain the first mapping yields the same removals and date, and the second yields "coffee" with the same filter, so both are dropped. `buildState` runs with the existing `HistorySearch`, and only `expandedTransactionId` differs, now 12.

Now take the panel left open from 5 March to 6 March with no removals pending, followed by the same tap. The key changes from an empty map with 5 March to an empty map with 6 March. It passes, so a new `PeriodHistory` is built, the search runs over it and the state follows. At present this tap also rebuilds everything, so the figures end up on the new day either way. A query of two spaces behaves as before too: it is trimmed to an empty string, and with an inactive filter `searchResults` is null.

The reveal counter needs care, because it compares each run of `buildState` with the previous one. I leave it in `buildState`, where `isSearching` is still derived from `searchResults`. An intermediate run that still holds the old search sees the same `isSearching` as the run before it, so it cannot count an exit. The run with the cleared search counts it once. Had I counted inside `HistorySearch`, constructing an object would have changed fields of the view model, which I would rather avoid.

One small difference remains in the search: the default locale is read when the search runs. After a change of the device language, an active search therefore keeps its old normalization until the query, the filter or the stored data changes, whereas now any tap refreshes it. I consider that acceptable, since the next letter typed corrects it.

For callers nothing moves. `uiState` keeps its name, type, eager start and empty initial value, and that value still stands until every flow has emitted. `HistoryScreen` calls `onScreenLeft` when it is disposed, and that probably only clears a few choices, so it now costs just the last step. `UIInputs` keeps its shape. The comments that describe one combination of eight flows have to change, because they would otherwise send the next reader to the wrong function.

A test should use fake flows and count how often the budget state is calculated. Expanding an entry or typing a query must leave that count alone, while a new transaction list must raise it. It should also check that every published state pairs a query with that query's own results, that leaving a search raises `listRevealKey` by exactly one, and that a tap during a search keeps the result count and total. The change of day is harder to pin down, since the date comes straight from `LocalDate.now()`, so a test for it would first need a clock it can set.

@@ -1,7 +1,9 @@
 /*
- * Builds the history panel's state by combining eight flows (stored entries, budget settings, the
+ * Builds the history panel's state in three steps, each re-run only when something it reads has
+ * changed. PeriodHistory works out what the stored data decides (entries, budget settings, the
  * current period's start and id, user settings, active and all categories, paid recurring
- * occurrences, and the panel's own inputs) into one HistoryUiState through buildState. User
+ * occurrences), HistorySearch runs the search over it, and buildState joins the result with the
+ * panel's own inputs into one HistoryUiState. User
  * actions reach processIntent, directly or through onEvent. Each action either updates the inputs
  * flow, which rebuilds the state at once, or launches a write through the transaction handler or
  * repository, whose flows then re-emit. markPaid and deleteRecurrent read the latest uiState to
@@ -101,12 +103,12 @@
     var listReveals = 0
 
     /**
-     * combine hands buildState its values as an array in exactly this order, and buildState reads
-     * them by index, so reordering these flows breaks its casts. The period pair passes on only
-     * when the start time or id changes. Eagerly starts collecting at construction, and an empty
-     * HistoryUiState stands until every flow has emitted once.
-     */
-    val uiState: StateFlow<HistoryUiState> = combine(
+     * combine hands PeriodHistory its values as an array in exactly this order, and PeriodHistory
+     * reads them by index, so reordering these flows breaks its casts. The period pair passes on
+     * only when the start time or id changes. Of the inputs only the removals awaiting undo matter
+     * here; the date beside them makes the first action on a later day rebuild the history too.
+     */
+    private val periodHistory = combine(
         budgetRepository.getTransactions(),
         budgetRepository.getBudgetSettings(),
         observeCurrentPeriodBoundaryUseCase.settingsRepository.observeSettings()
@@ -116,16 +118,32 @@
         budgetRepository.getActiveCategories(),
         budgetRepository.getAllCategories(),
         budgetRepository.getPaidRecurrentOccurrences(),
+        inputs.map { it.pendingRemovedTransactions to LocalDate.now() }.distinctUntilChanged(),
+    ) { args -> PeriodHistory(args) }
+
+    /** The search runs again only when the history, the query or the filter sheet changes. */
+    private val historySearch = combine(
+        periodHistory,
+        inputs.map { it.searchQuery to it.searchFilter }.distinctUntilChanged(),
+    ) { history, (query, filter) -> HistorySearch(history, query, filter) }
+
+    /**
+     * Eagerly starts collecting at construction, and an empty HistoryUiState stands until every
+     * flow has emitted once.
+     */
+    val uiState: StateFlow<HistoryUiState> = combine(
+        historySearch,
         inputs,
-    ) { args -> buildState(args) }
+    ) { search, choices -> buildState(search, choices) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HistoryUiState())
 
     /**
-     * The casts are unchecked and hold only while the argument order above matches the flow order
-     * in uiState.
+     * What the stored data decides about the panel, whatever is searched, expanded or open. The
+     * casts are unchecked and hold only while the argument order matches the flow order in
+     * periodHistory.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildState(args: Array<Any?>): HistoryUiState {
+    private inner class PeriodHistory(args: Array<Any?>) {
         val transactions = args[0] as List<Transaction>
         val settings = args[1] as BudgetSettings?
         val period = args[2] as Pair<Long, Long>
@@ -133,11 +151,9 @@
         val categories = args[4] as List<Category>
         val allCategories = args[5] as List<Category>
         val paidOccurrences = args[6] as Set<PaidRecurrentOccurrence>
-        // This local hides the inputs flow for the rest of the function, so inputs here always
-        // means the current UIInputs value.
-        val inputs = args[7] as UIInputs
-        val searchQuery = inputs.searchQuery
-        val pendingRemovedTransactions = inputs.pendingRemovedTransactions
+        // The date in this pair only triggers a rebuild; today itself is read below, since stored
+        // data can also change after midnight without any action.
+        val pendingRemovedTransactions = (args[7] as Pair<Map<Long, Transaction>, LocalDate>).first
         val periodStartedAtMillis = period.first
         val periodId = period.second
 
@@ -205,17 +221,24 @@
             .filter { it.isCredit && !it.isDeleted && !it.isCreditPaid }
             .sumOf { it.amount }
         val debtAdjustedBalance = (budgetState?.remainingToday ?: BigDecimal.ZERO).subtract(creditOwed)
-        // Without a stored choice only the latest day starts expanded
-        var expandedDates = inputs.expandedDates
-            ?: groupedInPeriod.keys.filterNotNull().sortedDescending().take(1).toSet()
+    }
+
+    /**
+     * The search over one [history]. It keeps the query and filter it ran with, so the state never
+     * pairs a query with the results of another one.
+     */
+    private class HistorySearch(
+        val history: PeriodHistory,
+        val searchQuery: String,
+        val searchFilter: HistorySearchFilter,
+    ) {
         // A query of only spaces counts as no query.
         val trimmedQuery = searchQuery.trim()
-        val searchFilter = inputs.searchFilter
         // Search runs when there is text or the filter sheet is active; otherwise searchResults
         // stays null.
         val searchResults = if (trimmedQuery.isNotEmpty() || searchFilter.isActive) {
             val locale = Locale.getDefault()
-            val categoryNamesById = allCategories.associateBy({ it.id }, { it.name })
+            val categoryNamesById = history.allCategories.associateBy({ it.id }, { it.name })
             val parsedQuery = parseQuery(trimmedQuery, locale)
             // Category names by id, normalized once for the locale before matching; LinkedHashMap
             // keeps the categories' order.
@@ -235,7 +258,7 @@
             )
             // Search covers the grouped period list, generated charges included, and the whole
             // past list, even when the past section is hidden by the setting.
-            val candidates = groupedInPeriod.values.flatten() + groupedPast.values.flatten()
+            val candidates = history.groupedInPeriod.values.flatten() + history.groupedPast.values.flatten()
             // The filter sheet applies first; the text query is checked only when there is text.
             groupTransactionsByDate(
                 candidates.filter { transaction ->
@@ -246,6 +269,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Joins the searched history with the panel's choices. The inputs parameter hides the inputs
+     * flow, so inputs here always means the current UIInputs value.
+     */
+    private fun buildState(search: HistorySearch, inputs: UIInputs): HistoryUiState {
+        val history = search.history
+        val userSettings = history.userSettings
+        val groupedInPeriod = history.groupedInPeriod
+        val searchResults = search.searchResults
+        // Without a stored choice only the latest day starts expanded
+        var expandedDates = inputs.expandedDates
+            ?: groupedInPeriod.keys.filterNotNull().sortedDescending().take(1).toSet()
         // A null searchResults means no search is active, and this flag drives the reveal counter.
         val isSearching = searchResults != null
         // Leaving search replays the list reveal animation
@@ -265,18 +302,18 @@
         }
         val searchResultTransactions = searchResults?.values?.flatten() ?: emptyList()
         return HistoryUiState(
-            budgetSettings = settings,
-            budgetState = budgetState,
-            currentPeriodId = periodId,
-            currentPeriodStartedAtMillis = periodStartedAtMillis,
+            budgetSettings = history.settings,
+            budgetState = history.budgetState,
+            currentPeriodId = history.periodId,
+            currentPeriodStartedAtMillis = history.periodStartedAtMillis,
             isCreditQuickToggleEnabled = userSettings?.isCreditQuickToggleEnabled ?: false,
             isExtraNoteEnabled = userSettings?.extraNoteEnabled ?: false,
             showPastTransactionsSetting = userSettings?.showPastTransactions ?: true,
             showTutorial = showHistoryTutorial,
-            tags = categories.map { it.name },
-            transactions = transactions,
+            tags = history.categories.map { it.name },
+            transactions = history.transactions,
             editingTransaction = inputs.editingTransaction,
-            pendingRemovedTransactions = pendingRemovedTransactions,
+            pendingRemovedTransactions = history.pendingRemovedTransactions,
             recurrentToDelete = inputs.recurrentToDelete,
             recurrentToEdit = inputs.recurrentToEdit,
             showDeleteRecurrentDialog = inputs.showDeleteRecurrentDialog,
@@ -286,20 +323,20 @@
             showOutOfPeriodSubscriptions = inputs.showOutOfPeriodSubscriptions,
             showUpcomingRecurrentInPeriod = inputs.showUpcomingRecurrentInPeriod,
             lockSwipeable = inputs.lockSwipeable,
-            searchQuery = searchQuery,
+            searchQuery = search.searchQuery,
             searchResultCount = searchResultTransactions.size,
             // Only positive results are summed, so income never reduces the total.
             searchResultTotal = searchResultTransactions.filter { it.amount > BigDecimal.ZERO }.sumOf { it.amount },
-            searchFilter = searchFilter,
-            searchFilterCategories = categories,
+            searchFilter = search.searchFilter,
+            searchFilterCategories = history.categories,
             listRevealKey = listReveals,
-            allTransactions = allTransactions,
+            allTransactions = history.allTransactions,
             groupedCurrentTransactions = searchResults ?: groupedInPeriod,
-            groupedPastTransactions = if (searchResults == null) visiblePast else emptyMap(),
-            upcomingRecurrentInPeriod = if (searchResults != null) emptyList() else upcomingRecurrent,
-            futureRecurrentOutOfPeriod = if (searchResults != null) emptyList() else outOfPeriodRecurrent,
-            creditOwed = creditOwed,
-            debtAdjustedBalance = debtAdjustedBalance,
+            groupedPastTransactions = if (searchResults == null) history.visiblePast else emptyMap(),
+            upcomingRecurrentInPeriod = if (searchResults != null) emptyList() else history.upcomingRecurrent,
+            futureRecurrentOutOfPeriod = if (searchResults != null) emptyList() else history.outOfPeriodRecurrent,
+            creditOwed = history.creditOwed,
+            debtAdjustedBalance = history.debtAdjustedBalance,
         )
     }
 
